The rule that decides how a plain UTC time is parsed in a daily schedule is written out twice, once for endUtcTime and once for startUtcTime, in the middle of a long chain of element branches. Nothing keeps the two copies in step, so a new or corrected xsi:type could easily be accepted for one end of the schedule and rejected for the other. State that rule once, and make the element branches short enough to read at a glance. Accepted documents, parsed values, exceptions and their messages must all stay as they are.

The child loop does two jobs at once. It decides which field of the DailySchedule a child element belongs to, and for the plain UTC elements it also works out which binder understands the content. The first job is a simple match on the element name. The second is a small rule about xsi:type, and it sits inline in both the endUtcTime branch and the startUtcTime branch.

The two copies say the same thing today. A missing type, or timestamp in any case, selects TimestampBinder. The value instrumentClusterTime in any case selects InstrumentClusterTimeBinder. Anything else throws a BinderException. The only differences are the local variable name and the setter at the end. The comment in the start branch even says that the rules are the same as for endUtcTime above, so the agreement rests on a remark and not on the code.

That is a poor basis for a schedule with two ends. If a third time type has to be accepted later, whoever adds it must find both places. Missing one gives a binder that reads a start time of that type and rejects an end time of the same type, and neither the compiler nor a test of only one element would notice. I want the choice of binder to live in one place that both branches call.

The type preparation belongs with that choice. At present the loop reads xsi:type for every child start tag and strips everything up to the first colon, yet only the two plain UTC branches use the result. The elements with the _instrumentClusterTime suffix always get the instrument-cluster binder, and the time-of-day elements always get TimeOfDayBinder. Reading the attribute where it is needed makes that plain, because the other branches no longer have an unused type value in scope.

So I split the work into three private methods. parseUtcTime takes the child context, finds the type, gets a binder, runs it and returns a Timestamp. getLocalTypeName reads the attribute and cuts the prefix. createUtcTimeBinder turns the local type name into a binder or throws. Each branch in the loop then becomes a single setter call, and the chain reads as a table of element names against fields.

I considered going further and using a map from element name to a handler object, which would remove the chain altogether. With six known names and two kinds of target value, that needs a handler type plus a class per field, and it would hide a mapping that is easy to read once the branches are short. I also considered one method that takes a flag for start or end and calls the right setter itself. That only moves the branch inside the helper, whereas returning the Timestamp leaves the choice of field where the element name is matched.

The order of operations matters with a shared pull parser. Attributes can only be read while the parser is on the start tag, and the binder moves it forward. parseUtcTime therefore reads the type before it calls parse on the chosen binder, just as the loop does now. The child context already has its name set to the current element at the top of the START_TAG case, and that assignment stays ahead of every branch, so the binder receives the same context as before.

Take an endUtcTime element with xsi:type="x:Timestamp". Today indexOf finds the colon at 1, substring(2) leaves Timestamp, the case-insensitive comparison matches, and TimestampBinder runs. In the new form getLocalTypeName also returns Timestamp and createUtcTimeBinder returns a TimestampBinder, whose result goes to setEndUtcTime. A startUtcTime with the same attribute takes exactly the same route and differs only in the setter.

Now take xsi:type="x:duration" on either element. Today the local name is duration, neither comparison matches, and the branch throws a BinderException with the text "Could identify binder for type duration". The new method throws the same exception type with the same text. The wording clearly lacks a "not", but the message is something a caller can observe and this work is meant to leave results alone, so I keep it as it stands. Correcting it later will mean touching one string.

The prefix handling can be written more tightly without changing it. The present code calls substring only when indexOf gives something greater than -1. For a value without a colon, such as instrumentClusterTime, indexOf gives -1, so substring of that plus one is substring(0), which is the whole value. With two colons, as in a:b:timestamp, both forms cut after the first one and leave b:timestamp, which is then rejected. An empty attribute value stays an empty string in both forms and is rejected too, because only null counts as missing.

The exception paths need some care because the code moves into other methods. The BinderException for an unsupported type passes out of parse without a log entry today, as the comment beside it notes. The helpers declare BinderException and catch nothing, so it still does. The casts also stay: the result of the chosen UTC binder is cast to Timestamp inside parseUtcTime, and the fixed branches keep their casts next to the setter, so an unexpected model type still ends in a ClassCastException.

The four fixed branches get the same brevity without a helper. Each one creates a binder, keeps the result in an Object local and casts it on the next line, and the time-of-day pair also assigns null to a variable before giving it its only value. Building the binder and casting its result in the setter call says the same thing in one line. I keep the remark that time-of-day children do not consult xsi:type, since it explains why those branches look different from the plain UTC ones.

One comment elsewhere has to follow. The note on namespace processing says the xsi:type lookup resolves the schema-instance namespace for each child, and after this the lookup runs only for the plain UTC elements. I reword it to point at parseUtcTime. The geofencing and speed alert definition binders create this class with its no-argument constructor, and in places hold it as an IModelBinder. Everything I add is private and stateless, so nothing changes for them.

A test should treat the two ends as a pair. For both endUtcTime and startUtcTime I would cover no type, timestamp in mixed case with and without a prefix, instrumentClusterTime, and an unknown type with its exact message, checking each time that only the matching field is set. One document holding all four plain children, with different values for start and end, would catch a swapped setter, which is the likeliest slip in a rewrite like this. A further case should put an unknown xsi:type on startTimeOfDay and confirm that it is still ignored.

@@ -41,7 +41,7 @@
             XmlBindingContext lBindingContext = ( XmlBindingContext ) paramBindingContext;
             KXmlParser lKXmlParser = lBindingContext.parser;
             // Namespace processing lets require match on the namespace URI and lets the xsi:type
-            // lookup resolve the schema-instance namespace for each child.
+            // lookup in parseUtcTime resolve the schema-instance namespace.
             lKXmlParser.setFeature( KXmlParser.FEATURE_PROCESS_NAMESPACES, true );
             
             // One context serves every child element; its name is overwritten before each child
@@ -87,103 +87,34 @@
                     case XmlPullParser.START_TAG:
                     {
                     	lChildBindingContext.name = lKXmlParser.getName();
-                        // xsi:type is looked up by the XML Schema instance namespace URI, so any
-                        // prefix bound to that namespace matches.
-                        String lTypeAttribute = lKXmlParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        
-                        if (lTypeAttribute != null) {
-                        	// Only the text after the first colon is kept, e.g.
-                        	// "ns:instrumentClusterTime" becomes "instrumentClusterTime"; a value
-                        	// with no colon is left as it is.
-                        	int i = lTypeAttribute.indexOf(':');
-
-                        	if (i > -1) {
-                        		lTypeAttribute = lTypeAttribute.substring(i + 1);
-                        	}
-                        }
                         
 						// Element names are matched exactly and case-sensitively; this element
 						// always uses the instrument-cluster binder, whatever its xsi:type says.
 						if ("endUtcTime_instrumentClusterTime".equals( lKXmlParser.getName())) 
 						{	      
-							InstrumentClusterTimeBinder lInstrumentClusterTimeBinder = new InstrumentClusterTimeBinder();
-				            Object lObject = lInstrumentClusterTimeBinder.parse( lChildBindingContext );
-				            lDailySchedule.setEndUtcTime( (Timestamp) lObject );
+				            lDailySchedule.setEndUtcTime( (Timestamp) new InstrumentClusterTimeBinder().parse( lChildBindingContext ) );
 						} 
 						else if ("endUtcTime".equals( lKXmlParser.getName())) 
 					    {
-				            IModelBinder lEndUtcTimeBinder = null;
-				            
-				            // A missing xsi:type, or "timestamp" in any case, selects
-				            // TimestampBinder; "instrumentClusterTime" in any case selects
-				            // InstrumentClusterTimeBinder; any other value throws. Example:
-				            // "x:Timestamp" becomes "Timestamp" and picks TimestampBinder.
-				            if (!"timestamp".equalsIgnoreCase(lTypeAttribute) && lTypeAttribute != null) {
-				            	if ("instrumentClusterTime".equalsIgnoreCase(lTypeAttribute)) {
-
-				            		lEndUtcTimeBinder = new InstrumentClusterTimeBinder();
-				            	}
-				            	else {
-				            		// This BinderException is not one of the caught types, so it
-				            		// leaves parse directly without a log entry.
-				            		throw new BinderException("Could identify binder for type " + lTypeAttribute);
-				            	}
-				            }
-				            else {
-				            	lEndUtcTimeBinder = new TimestampBinder();
-				            }
-				            
-				            // Whichever binder was chosen, its result is cast to Timestamp, so
-				            // anything else raises ClassCastException here.
-				            Object lObject = lEndUtcTimeBinder.parse( lChildBindingContext );
-				            lDailySchedule.setEndUtcTime( (Timestamp) lObject );
+				            lDailySchedule.setEndUtcTime( parseUtcTime( lChildBindingContext ) );
 					    } 
 						else if ("startUtcTime_instrumentClusterTime".equals( lKXmlParser.getName())) 
 						{	      
-							InstrumentClusterTimeBinder lInstrumentClusterTimeBinder = new InstrumentClusterTimeBinder();
-				            Object lObject = lInstrumentClusterTimeBinder.parse( lChildBindingContext );
-				            lDailySchedule.setStartUtcTime( (Timestamp) lObject );
+				            lDailySchedule.setStartUtcTime( (Timestamp) new InstrumentClusterTimeBinder().parse( lChildBindingContext ) );
 						} 
 						else if ("startUtcTime".equals( lKXmlParser.getName())) 
 					    {
-				            IModelBinder lStartUtcTimeBinder = null;
-				            
-				            // Same xsi:type rules as for endUtcTime above.
-				            if (!"timestamp".equalsIgnoreCase(lTypeAttribute) && lTypeAttribute != null) {
-				            	if ("instrumentClusterTime".equalsIgnoreCase(lTypeAttribute)) {
-
-				            		lStartUtcTimeBinder = new InstrumentClusterTimeBinder();
-				            	}
-				            	else {
-				            		throw new BinderException("Could identify binder for type " + lTypeAttribute);
-				            	}
-				            }
-				            else {
-				            	lStartUtcTimeBinder = new TimestampBinder();
-				            }
-				            
-				            Object lObject = lStartUtcTimeBinder.parse( lChildBindingContext );
-				            lDailySchedule.setStartUtcTime( (Timestamp) lObject );
+				            lDailySchedule.setStartUtcTime( parseUtcTime( lChildBindingContext ) );
 					    } 
 						else if ("endTimeOfDay".equals( lKXmlParser.getName())) 
 					    {
-				            IModelBinder lEndTimeOfDayBinder = null;
-				            
-							// Time-of-day children do not consult xsi:type; TimeOfDayBinder is
-							// used every time.
-							lEndTimeOfDayBinder = new TimeOfDayBinder();
-
-				            Object lObject = lEndTimeOfDayBinder.parse( lChildBindingContext );
-				            lDailySchedule.setEndTimeOfDay( (TimeOfDay) lObject );
+				            // Time-of-day children do not consult xsi:type; TimeOfDayBinder is
+				            // used every time.
+				            lDailySchedule.setEndTimeOfDay( (TimeOfDay) new TimeOfDayBinder().parse( lChildBindingContext ) );
 					    } 
 						else if ("startTimeOfDay".equals( lKXmlParser.getName())) 
 					    {
-				            IModelBinder lStartTimeOfDayBinder = null;
-				            
-				            lStartTimeOfDayBinder = new TimeOfDayBinder();
-
-				            Object lObject = lStartTimeOfDayBinder.parse( lChildBindingContext );
-				            lDailySchedule.setStartTimeOfDay( (TimeOfDay) lObject );
+				            lDailySchedule.setStartTimeOfDay( (TimeOfDay) new TimeOfDayBinder().parse( lChildBindingContext ) );
 					    } 
 						else {
 					        // The name is read before skipSubTree moves the parser to the child's
@@ -258,4 +189,59 @@
             paramDailySchedule.setDayInterval( Long.parseLong( paramKXmlParser.getAttributeValue( paramInt ) ) );
         }
     }
+
+    /**
+     * Parses the plain UTC-time child the parser is currently on, using the binder that its
+     * xsi:type selects. Serves both the start and the end of the schedule.
+     */
+    private Timestamp parseUtcTime( XmlBindingContext paramChildBindingContext ) throws BinderException
+    {
+        // The type must be read before the binder runs, while the parser is on the start tag.
+        String lTypeName = getLocalTypeName( paramChildBindingContext.parser );
+        IModelBinder lUtcTimeBinder = createUtcTimeBinder( lTypeName );
+
+        // Whichever binder was chosen, its result is cast to Timestamp, so anything else raises
+        // ClassCastException here.
+        return (Timestamp) lUtcTimeBinder.parse( paramChildBindingContext );
+    }
+
+    /**
+     * Returns the xsi:type of the current element without its prefix, or null if it has none.
+     */
+    private String getLocalTypeName( KXmlParser paramKXmlParser )
+    {
+        // Looked up by the XML Schema instance namespace URI, so any prefix bound to that
+        // namespace matches.
+        String lTypeAttribute = paramKXmlParser.getAttributeValue( "http://www.w3.org/2001/XMLSchema-instance", "type" );
+
+        if ( lTypeAttribute == null )
+        {
+            return null;
+        }
+
+        // Only the text after the first colon is kept, e.g. "ns:instrumentClusterTime" becomes
+        // "instrumentClusterTime". With no colon indexOf gives -1 and the whole value is kept.
+        return lTypeAttribute.substring( lTypeAttribute.indexOf( ':' ) + 1 );
+    }
+
+    /**
+     * Chooses the binder for a UTC time. No type, or "timestamp" in any case, selects
+     * TimestampBinder; "instrumentClusterTime" in any case selects InstrumentClusterTimeBinder;
+     * any other value throws.
+     */
+    private IModelBinder createUtcTimeBinder( String paramTypeName ) throws BinderException
+    {
+        if ( paramTypeName == null || "timestamp".equalsIgnoreCase( paramTypeName ) )
+        {
+            return new TimestampBinder();
+        }
+
+        if ( "instrumentClusterTime".equalsIgnoreCase( paramTypeName ) )
+        {
+            return new InstrumentClusterTimeBinder();
+        }
+
+        // Not one of the types caught in parse, so it leaves parse without a log entry.
+        throw new BinderException( "Could identify binder for type " + paramTypeName );
+    }
 }
